The report-list tests check single offsets: offset 1 drops the first entry, and an offset equal to the list size gets a 404. Nothing checks that reading a list page by page until that 404 gives back every report exactly once, in the server's order. Please add coverage for a full paged walk, for the employee filter and the chain filter. Also cover an offset one short of the end.

The `reports` helper builds a fresh `DownloadTools` on every call. It maps the result of `getReportsListV2(filter).blockingFirst()` to ids, so each assertion looks at one request. `reportListsFollowTheQueryTheAppSends` uses it to pin down two facts. With `setOffset(1)` the answer equals `all.subList(1, all.size())`. With `setOffset(all.size())` the call throws a Retrofit `HttpException` with code 404 instead of returning an empty list. Those are the two pieces a caller needs to scroll a list to its end: advance the offset by what has arrived, and treat the 404 as the end. But no test walks the list that way. A paging bug would go unnoticed, for example an offset that skipped or repeated an entry, or a 404 that came too early. Every current assertion would still pass.

I want a small helper that does the walk. It sets the offset to the number of ids collected so far and requests a page. It appends the page and repeats until `reports` throws. It catches only `HttpException` and asserts the code is 404, so a 500 or a transport failure still fails the test instead of ending the walk quietly. A page that comes back empty without a 404 would make the loop spin forever, so the helper asserts each page is non-empty. I keep it next to `reports` and build it on `reports`, so it goes through the same `DownloadTools` path as every other list check. I do not add a second way of calling the server.

The new test compares the walk with the single unpaged request for the employee-3 filter, and then for a chain-31 filter. `assertEquals` on the lists catches both lost entries and repeated ones, and it keeps order strict. The walk always starts by setting the offset to 0, so a filter left at another offset by an earlier step is reset. Before the walk I also pin the boundary just before the 404. With `setOffset(all.size() - 1)` the answer must be exactly the last id, `all.subList(all.size() - 1, all.size())`. This reads the same way as the existing offset-1 check, from the other end of the list.

As an example, say the employee-3 list is [70, 73, …] with n entries. Today the only requests made are at offsets 0, 1 and n. Under the new test the walk asks at offset 0 and gets all n ids. It then asks at offset n, gets the 404 and returns the n ids, which must equal `all`. If the stub ever paged in smaller chunks, say two ids per answer, the walk would ask at 0, 2, 4 and so on. It would still have to rebuild the same list. For the chain filter the comparison is against `reports(byChain)`, which the existing test shows contains 71 and not 70 or 73.

Only the test file is affected. It needs a `java.util.ArrayList` import for the collected ids. The existing test and its assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,27 @@
         DownloadTools tools = new DownloadTools(api(), null, app.getAppComponent().dateService(), app.getAppComponent().okHttpClient(),
                 app, app.getAppComponent().appPreferences(), null);
         return tools.getReportsListV2(filter).blockingFirst().stream().map(Report::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the list page by page the way a scrolling list would: each request starts at the number
+     * of reports already received, and the 404 the server sends past the end closes the walk.
+     */
+    private List<Long> allPages(ReportListFilter filter) {
+        List<Long> collected = new ArrayList<>();
+        while (true) {
+            filter.setOffset(collected.size());
+            List<Long> page;
+            try {
+                page = reports(filter);
+            } catch (HttpException e) {
+                assertEquals(404, e.code());
+                return collected;
+            }
+            // An empty page without a 404 would never reach the end.
+            assertTrue(!page.isEmpty());
+            collected.addAll(page);
+        }
     }
 
     private static Request get(String url) {
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void pagingThroughAReportListGivesEveryReportOnce() {
+        login("ivanova", "sv2024");
+        ReportListFilter filter = new ReportListFilter();
+        filter.setEmpl(List.of(3L));
+        List<Long> all = reports(filter);
+        // Starting one short of the end leaves only the last report.
+        filter.setOffset(all.size() - 1);
+        assertEquals(all.subList(all.size() - 1, all.size()), reports(filter));
+        // Walking the pages until the 404 rebuilds the single-request list, in order and without repeats.
+        assertEquals(all, allPages(filter));
+        ReportListFilter byChain = new ReportListFilter();
+        byChain.setChain(List.of(31L));
+        assertEquals(reports(byChain), allPages(byChain));
+    }
+
+    @Test
     public void aPostedReviewShowsInLaterAnswers() {
         login("ivanova", "sv2024");
         // A separately named Realm keeps this review out of the default database.
